Choosing another topic in the course list redraws the whole list. Every row on screen sets its title and date again and requests its thumbnail again, although only two rows change color. This is wasted work on each selection and can make the images flicker.

Moving the selection should change only the background of the old and the new row, and leave all other row content alone. Choosing the row that is already selected should do nothing. Positions outside the list must still be accepted and highlight no row. Callers keep using `setSelectedPosition` as they do now, but it will no longer refresh the rest of the list.

Today `setSelectedPosition` stores the new value in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row it currently holds on screen goes through `onBindViewHolder` again. The comment beside the call gives the reason: the old and the new selected rows both need new colors. The reason is sound, but it concerns two rows, and the call reaches all of them.

The cost lies in what a bind does. Besides choosing between `teal_color` and `white`, `onBindViewHolder` sets the topic and the date and starts a Glide load into `ivOnlineCoursePlayImage`. Glide probably answers most of those loads from its cache, but each one is still a new request, and the target can fall back to its placeholder for a moment. After `notifyDataSetChanged()` a row may also be given a view that last showed a different topic, since there is no sign of stable ids here. That makes a visible image swap more likely.

Take a list of five topics, all on screen, with `selectedPosition` at 0, and call `setSelectedPosition(3)`. Under the present lines all five rows are bound, so five thumbnail requests start in order to repaint two backgrounds. Under the new lines only positions 0 and 3 are reported as changed. Row 0 becomes white, row 3 becomes teal, and no thumbnail request starts for either of them.

Calling `notifyItemChanged` for the two positions without anything more would be the smallest step, but it only solves half of the problem. Both rows would still take the full bind and reload their thumbnails, and the default item animator would cross-fade the old and the new appearance of each row. Passing a payload solves both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present. I use a private marker object, `HIGHLIGHT_PAYLOAD`, because the notice only has to say that the color is out of date. The color itself is still worked out from `selectedPosition` at bind time.

The three-argument override takes the short path only when the payload list is not empty and every entry is that marker. Otherwise it calls `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row is bound for the first time, comes back from the pool or has a pending full update, so those rows still get their text and image. A highlighted row that has scrolled off screen is therefore also safe: it picks up the right color in its full bind when it returns.

Both paths need the same color decision, so I move it into `bindHighlight`. The present branches differ only in the color resource, so the function picks the resource first and calls `setBackgroundColor` once. It must keep setting a color in both cases, because a recycled view may still carry teal from an earlier row. I keep the comment that says so next to the new code.

Positions need some care. With `notifyDataSetChanged()`, an out-of-range value simply matched no row. `notifyItemChanged` expects a position that exists, so `notifyHighlightChanged` checks it against `0 until itemCount` before notifying. If row 3 is selected in the five-item list and the caller passes -1, the present code repaints everything and ends with no teal row. The new code notifies only position 3, which turns white, and skips -1. A later call with 2 then skips the old -1 and notifies only position 2. On an empty list nothing is notified at all.

Two effects can be noticed by a caller. Passing the position that is already selected returns at once, which is right because the row already has its color or will get it when it is first bound. The other is that `setSelectedPosition` no longer acts as a general refresh. `VideoPlayerActivity` builds a new adapter from its data and calls `setSelectedPosition` on it, so it probably does not rely on such a refresh. It still has to be checked that nothing changes the list in place and counts on this call to show the result. The header comment also has to change, since it says that every row is rebound.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 in a five-item list should report exactly positions 0 and 3, each with a payload, and repeating 3 should report nothing. Moving from 3 to -1 should report only position 3. A test with real views should also confirm that a bind carrying the marker changes the background and leaves the title, the date and the image as they were, while a bind with an empty payload list fills in everything.

@@ -1,9 +1,9 @@
 /*
  * Lists course topics with a thumbnail, title and date, and highlights one selected row.
- * selectedPosition is the only state besides the list. onBindViewHolder compares each row's
- * position with it to choose teal or white. setSelectedPosition changes it and rebinds every row,
- * which clears the old highlight. Rows get no click handler here, so the selection is set from
- * outside.
+ * selectedPosition is the only state besides the list. bindHighlight compares each row's position
+ * with it to choose teal or white. setSelectedPosition changes it and repaints only the old and
+ * the new selected row, leaving their text and thumbnail alone. Rows get no click handler here, so
+ * the selection is set from outside.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -28,6 +28,11 @@
      */
     private var selectedPosition: Int = 0
 
+    companion object {
+        // Marks a change notice that concerns only the background color of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class MyViewHolder(val binding: YoutubeVideoCustomLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +49,15 @@
         return MyViewHolder(view)
     }
 
+    // When only the selection moved, the text and the thumbnail already in the row are kept.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
         holder.binding.tvOnlineCourseTopic.text = data.topic
@@ -56,22 +70,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.ivOnlineCoursePlayImage)
 
-        // Both branches set a color, so a recycled view drops a stale highlight.
-        if (selectedPosition == position) {
-            holder.binding.onlineCoursePlayLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.teal_color
-                )
-            )
-        } else {
-            holder.binding.onlineCoursePlayLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        bindHighlight(holder, position)
     }
 
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
@@ -81,8 +80,26 @@
      * setSelectedPosition(3) on a five-item list turns row 3 teal and rows 0, 1, 2 and 4 white.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds all rows, because both the old and the new selected rows need new colors.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows need new colors.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    // A position outside the list has no row to repaint, so it is not reported.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    // Always sets a color, so a recycled view drops a stale highlight.
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        val colorRes = if (selectedPosition == position) R.color.teal_color else R.color.white
+        holder.binding.onlineCoursePlayLayout.setBackgroundColor(
+            ContextCompat.getColor(context, colorRes)
+        )
     }
 }
